The carousel's nested-scroll handling is harder to follow than it should be. A connection is built and remembered even when isNestedScrollDisabled is true. The pager helper then receives both that flag and the connection, and has to combine them to know whether the connection applies. The connection is also remembered against a pager state it never reads, and the drag rule sits deep inside an inline object.

Tidy this so that whether a connection applies is settled once and the drag rule is easy to read. Scrolling behaviour and the public composables' parameters must stay the same.

The nested-scroll part of this carousel answers one question in two places. The composable always calls rememberCarouselNestedScrollConnection(pagerState), and then passes both isNestedScrollDisabled and the resulting connection to CarouselPagerWithOverlay. Only there, in the modifier chain, does the flag decide whether the connection is used. Someone reading the call sees a connection passed in and cannot tell from that argument whether it has any effect.

The cause is that "no connection" has no representation of its own. The parameter type is a non-null NestedScrollConnection, so a separate Boolean has to say that the value should be ignored. That Boolean is also negated at the point of use, as !isNestedScrollDisabled, which adds one more step for the reader. The signature allows a combination with no useful meaning: a fully built connection together with a flag that says to discard it.

The same helper already shows a better form. Its shape parameter is a nullable Shape?, and the modifier chain clips only when shape is not null. I want the connection to follow that convention: a nullable NestedScrollConnection? where null means that nothing is attached. The decision then moves to the caller, where isNestedScrollDisabled is already available, and the helper loses a parameter. The two conditional modifiers next to each other will also read the same way.

The remember function has its own awkward points. It spells out androidx.compose.ui.platform.LocalLayoutDirection in the body instead of importing it, stores the direction in a local only to compare it on the next line, and stores the connection in another local only to return it. It also passes pagerState as a remember key, although onPreScroll reads only isRtl, available and source. That key suggests a dependency that does not exist, and it rebuilds an identical object whenever the pager state instance changes.

I will therefore drop the pagerState parameter and key the remember on isRtl alone. This is safe because the connection holds no mutable state and no reference to the pager. If the pager is recreated, the existing connection gives exactly the same answers as a new one would. A change of layout direction still has to produce a new connection, because isRtl is fixed when the object is constructed, so that key stays.

The drag rule itself moves into a small private class that takes isRtl as a constructor argument. I considered leaving the anonymous object in place and fixing only the flag, but the rule would then still sit inside a remember lambda inside a composable, with its captured input declared further up. A named class states its single input in its header and leaves the remember function with two statements. I also considered moving the whole condition into a Modifier extension, but that would hide the choice from the call and would not match how shape is handled.

Calling the remember function from only one branch of an if expression is fine in Compose, since composable calls may be conditional. If isNestedScrollDisabled changes while the carousel is on screen, the remembered connection is discarded or created at that moment. Because the object carries no state between calls, nothing is lost when that happens. The branch costs nothing in correctness, and it avoids building an object that would then be ignored.

Take isNestedScrollDisabled = true first. Today a connection is created and passed along, and the chain then appends a plain Modifier because the flag is negated. Afterwards the value is null and the chain appends the same plain Modifier. With isNestedScrollDisabled = false in a left-to-right layout, a UserInput event with available = Offset(12f, 3f) returns Offset(12f, 0f) both now and afterwards, so the horizontal part is consumed and the vertical part is left alone.

The right-to-left case needs the same care, because the sign flips there. With isRtl true, Offset(12f, 3f) returns Offset.Zero and Offset(-12f, 3f) returns Offset(-12f, 0f), under both the present and the new code. An event whose source is not UserInput returns Offset.Zero in either direction, and so does a delta with x equal to 0f. I will carry the comparisons over exactly as they are, including the strict inequalities, since this work is about structure and not about which drags are blocked.

The functions whose signatures I touch are private, so no signature outside this code changes, and isNestedScrollDisabled keeps its name and meaning for callers. A test should go through the public composable, as the class is private too. With nested-scroll handling active, a user drag with positive x in a left-to-right layout should leave the pager on its page, and the mirrored drag should do so in a right-to-left layout. The same drag with isNestedScrollDisabled = true should reach the pager. Whether UI tests for this carousel already exist still has to be checked.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -106,7 +107,9 @@
         onSwipeToCard = onSwipeToCard
     )
 
-    val nestedScrollConnection = rememberCarouselNestedScrollConnection(pagerState)
+    // Null when nested-scroll handling is disabled, in which case the pager gets no connection.
+    val nestedScrollConnection =
+        if (isNestedScrollDisabled) null else rememberCarouselNestedScrollConnection()
 
     val bottomPadding = calculateBottomPadding(isFromFullPagePrompt, componentCount)
 
@@ -118,7 +121,6 @@
         CarouselPagerWithOverlay(
             bottomPadding = bottomPadding.dp,
             shape = shape,
-            isNestedScrollDisabled = isNestedScrollDisabled,
             nestedScrollConnection = nestedScrollConnection,
             pagerState = pagerState,
             userScrollEnabled = userScrollEnabled,
@@ -228,8 +230,7 @@
 private fun CarouselPagerWithOverlay(
     bottomPadding: Dp,
     shape: Shape?,
-    isNestedScrollDisabled: Boolean,
-    nestedScrollConnection: NestedScrollConnection,
+    nestedScrollConnection: NestedScrollConnection?,
     pagerState: PagerState,
     userScrollEnabled: Boolean,
     count: Int,
@@ -244,7 +245,7 @@
             modifier = baseModifier
                 .padding(bottom = bottomPadding)
                 .then(if (shape != null) Modifier.clip(shape) else Modifier)
-                .then(if (!isNestedScrollDisabled) Modifier.nestedScroll(nestedScrollConnection) else Modifier),
+                .then(if (nestedScrollConnection != null) Modifier.nestedScroll(nestedScrollConnection) else Modifier),
             userScrollEnabled = userScrollEnabled,
             beyondViewportPageCount = 10
         ) { page ->
@@ -269,33 +270,30 @@
 }
 
 @Composable
-private fun rememberCarouselNestedScrollConnection(pagerState: PagerState): NestedScrollConnection {
-    val parentLayoutDirection = androidx.compose.ui.platform.LocalLayoutDirection.current
-    val isRtl = (parentLayoutDirection == LayoutDirection.Rtl)
-
-    // A new connection is built when the pager state or the layout direction changes.
-    val connection = remember(pagerState, isRtl) {
-        object : NestedScrollConnection {
-            // Consumes user drags toward the start so the pager does not move backwards
-            override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-                // Forward is a positive x delta, or a negative one under right-to-left layout.
-                val isScrollingForward =
-                    if (isRtl) available.x < 0f else available.x > 0f
-
-                if (isScrollingForward && source == NestedScrollSource.UserInput) {
-                    // Claims the whole horizontal part of a forward user drag before this
-                    // modifier's scrollable content receives it. Fling and other non-user sources
-                    // pass through untouched.
-                    return Offset(available.x, 0f)
-                }
-                return Offset.Zero
-            }
-        }
-    }
-    return connection
+private fun rememberCarouselNestedScrollConnection(): NestedScrollConnection {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A new connection is built only when the layout direction changes.
+    return remember(isRtl) { CarouselNestedScrollConnection(isRtl) }
+}
+
+/**
+ * Consumes user drags toward the start so the pager does not move backwards.
+ */
+private class CarouselNestedScrollConnection(
+    private val isRtl: Boolean
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Forward is a positive x delta, or a negative one under right-to-left layout.
+        val isScrollingForward = if (isRtl) available.x < 0f else available.x > 0f
+
+        if (isScrollingForward && source == NestedScrollSource.UserInput) {
+            // Claims the whole horizontal part of a forward user drag before this modifier's
+            // scrollable content receives it. Fling and other non-user sources pass through
+            // untouched.
+            return Offset(available.x, 0f)
+        }
+        return Offset.Zero
+    }
 }
 
 /**
